The dialog that lists the members who liked a dynamic is a dead end: tapping an avatar or a name does nothing, so a screen cannot take the user on to that member. Let callers opt in to being told which member was tapped, on either the avatar or the name, with the dialog closing first. Dialogs that do not ask for this must behave as they do today.

Binding a row ends with Glide loading into itemIvLikeIcon and itemTvLikeName receiving the user name. Nothing there reacts to a touch. On the builder side, the constructor notes that close is the only view wired to onClick, and the adapter is a local variable that only the RecyclerView keeps. So a caller holding the builder cannot learn which member was tapped, and has no route to the rows to arrange it.

I want a callback that hands over the member, because the member is what a caller needs to open a profile, and it is already in hand at bind time as memberBeanX. Passing a position would force the caller to look it up again in a list that may have changed since the adapter took its copy. The builder gets setOnMemberClickListener, which returns the builder so it chains, and the adapter moves from a local to a field so that the setter can reach it. RvDynamicAdapter builds the dialog with a context and the likes, and that constructor signature stays as it is, so the caller needs no change and gets no new behaviour until it opts in.

I attach the click to the avatar and the name rather than to the whole row. Those two views are right there in the holder, whereas the row view belongs to the base holder, which probably has click handling of its own that I would have to check before overriding it. The cost is that blank space in the row stays inert, which is acceptable for this purpose. I wire the views only when a listener exists: on Android, setOnClickListener makes a view clickable even when it is given null, and that would alter touch handling and what accessibility services announce in dialogs that never asked for it. The tap dismisses the dialog when mAutoDismiss is set and then calls the listener, so a screen opened by the caller does not end up with the list still lying over the previous one.

Take a row whose member has the user name "Ann". At present a tap on the avatar or the name runs no code in this adapter and the dialog stays open. With a listener set before showing, and mAutoDismiss true, the same tap closes the dialog and calls onMemberClick once with the member whose name is "Ann". Without a listener, the bind skips the wiring entirely and the tap does what it does now.

Timing is the main edge case. A row bound while no listener is set stays unwired until it is bound again, so the setter's comment tells callers to use it before the dialog is shown. Recycled rows are fine, since each bind installs a click that captures the new member. Tests should pin down that the avatar and the name both report the right member, that a reused holder reports the latest one, that dismissal comes before the callback, and that neither view gains a click listener from the bind when none was supplied.

@@ -37,6 +37,7 @@
         private AppCompatTextView tvTitle;
         private AppCompatImageView ivClose;
         private WrapRecyclerView rvComment;
+        private LikeListAdapter likeListAdapter;
 
 
         /**
@@ -51,10 +52,25 @@
             // Close is the only view wired to onClick.
             setOnClickListener(ivClose);
             rvComment = findViewById(R.id.rv_comment_list);
-            // The adapter is kept only by the RecyclerView, not in a builder field.
-            LikeListAdapter likeListAdapter = new LikeListAdapter(context);
+            // The adapter is kept in a field so that setOnMemberClickListener can reach it.
+            likeListAdapter = new LikeListAdapter(context);
             likeListAdapter.addData(likeCustomizesBeanList);
             rvComment.setAdapter(likeListAdapter);
+        }
+
+        /**
+         * 设置点赞成员点击监听
+         * Set it before the dialog is shown: rows bound without a listener stay unclickable until
+         * they are bound again. The dialog is dismissed before the listener is called.
+         */
+        public Builder setOnMemberClickListener(@NonNull OnMemberClickListener listener) {
+            likeListAdapter.mMemberClickListener = member -> {
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+                listener.onMemberClick(member);
+            };
+            return this;
         }
 
         /**
@@ -84,9 +100,19 @@
 
 
     /**
+     * Told which member was tapped, on either the avatar or the name.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(BeanDynamicList.DataBean.RowsBean.FriendsNewsLikeCustomizesBean.MemberBeanX member);
+    }
+
+    /**
      * Each item is a like record whose member supplies the avatar and name.
      */
     public static class LikeListAdapter extends BaseAdapter<BeanDynamicList.DataBean.RowsBean.FriendsNewsLikeCustomizesBean> {
+
+        // Null unless the builder was given a listener.
+        private OnMemberClickListener mMemberClickListener;
 
         public LikeListAdapter(@NonNull Context context) {
             super(context);
@@ -122,6 +148,12 @@
                         .dontAnimate()
                         .into(itemIvLikeIcon);
                 itemTvLikeName.setText(memberBeanX.getUserName());
+                // setOnClickListener makes a view clickable, so it is called only when needed.
+                if (mMemberClickListener != null) {
+                    View.OnClickListener clickListener = v -> mMemberClickListener.onMemberClick(memberBeanX);
+                    itemIvLikeIcon.setOnClickListener(clickListener);
+                    itemTvLikeName.setOnClickListener(clickListener);
+                }
             }
         }
     }
